When a member sends feedback and the server answers with result "00", the form locks: the type buttons, the text box and the submit button are disabled, and the button reads "提交成功". The lock only lives in the current activity instance. If the activity is recreated, for example on rotation, the form comes back editable with the old type and text still filled in, and the same feedback can be sent again. The form should stay locked after recreation for as long as that screen lives. Opening the feedback screen anew should still show a fresh, usable form.

Today the only record of a successful submission is the enabled state of the views. In `onNext`, when `data.getResult()` equals "00", the code calls `disableGroup(typeGroup)`, calls `disableButton(submitButton, "提交成功")`, disables `contentInput` and shows a toast. No field remembers that this happened. `onCreate` always starts from the layout: it finds the group, the input and the button and attaches `checkedListener`, but it ignores `savedInstanceState` beyond passing it to `super`.

Android restores some view state after recreation, but not all of it. The `EditText` keeps its text. Each `RadioButton` gets its checked flag back. Enabled state is not saved. A plain `Button` does not freeze its text, so it falls back to whatever the layout gives it. A form that was locked before a rotation therefore comes back with its old content, an enabled submit button and the layout's label.

It is worse than it looks. When a radio button is restored, `setChecked` runs and the group reports the change through `checkedListener`. That listener is attached in `onCreate`, before restoration, so `feedType` is set again from the button's tag. Both checks in `feedbackSubmit` then pass, the non-empty `feedType` and the non-empty text, and one tap sends the same feedback to `saveFeedback` a second time.

Here is a concrete case under the present lines. A member picks a type, types "物流太慢", taps submit and gets "00". The button reads "提交成功" and everything is grey and disabled. The member rotates the phone. In the new instance the text box still holds "物流太慢", the type is checked, `feedType` again holds that button's tag, and the submit button is enabled with its original label. A second tap sends a duplicate.

With the change, the same sequence ends with the form still locked. The activity keeps a boolean `submitted` that is set in the success branch of `onNext`. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it after the three views are found and locks the form again, using the same steps as the success path, including the "提交成功" label. After the rotation the member sees the sent text and the checked type, but nothing can be edited and the button cannot be pressed.

To keep the two paths from drifting apart, I pull the three locking calls into one method, `lockForm`, and call it from both `onNext` and `onCreate`. The toast stays in `onNext` only, because the restored screen should not announce "提交成功！" a second time. In `onNext` the call order stays the same as today: group first, then button, then input, then the toast. `disableGroup` and `disableButton` keep their signatures and behaviour.

There are other ways to do this. One is to declare `configChanges` in the manifest so the activity survives rotation. That lives outside this class, covers only the listed configurations, and does nothing for process death while the app is in the background. The saved-instance bundle handles all of these in the class that owns the form.

Another way is to persist the flag, for example in preferences. That would lock the form on every later visit, and a member who opens the screen again from the member page should be able to send new feedback. The bundle has exactly the scope I want. `MemberActivity` starts this screen with a fresh intent and no saved state, so `savedInstanceState` is null there, `submitted` stays false, and the form opens as usable as it does today.

On timing: `lockForm` runs in `onCreate`, before the framework restores view state in `onRestoreInstanceState`. That is fine. The restore brings back the text and the checked button but does not touch the enabled flags. `setChecked` on a disabled radio button still works and still fires `checkedListener`, so `feedType` gets its value back even on a locked form. That does no harm, since the only way to reach `feedbackSubmit` is the disabled button. The "提交成功" label also survives the restore, because the button does not freeze its text.

The failure paths stay as they are. A result other than "00" calls `showNetworkError()`, and `onError` hides the overlay and calls `showNetworkError()`. Neither touches `submitted`, so a failed attempt leaves the form editable now and after a rotation. One case I do not cover: a rotation while the request is still in flight. The old instance's observer finishes against the old views, and the new instance saves `submitted` as false. That race is outside this change and would need the request to outlive the activity.

I use a private constant for the bundle key, since no other class reads it. I make `submitted` public like the file's other fields so it can be inspected the same way. The override is declared public, matching `onCreate` and `onDestroy` here, which widen the framework's protected methods. That stays compatible whatever `BaseActivity` declares. The header comment gains a sentence saying the lock survives recreation, because it currently describes the lock only as a reaction to "00".

A test should pin down four things, probably with Robolectric-style activity recreation. After a successful response, recreating the activity leaves the radio children, the input and the button disabled, with the button reading "提交成功". After a non-"00" response, recreating leaves them all enabled. A fresh launch with no saved state starts enabled. The toast is not shown again on recreation.

@@ -3,7 +3,8 @@
  * checkedListener keeps the chosen button's tag in feedType. feedbackSubmit checks that a type and
  * some text are present, then sends them to saveFeedback together with the user id, device brand
  * and model, and the user token. On result "00" the radio buttons, the input and the submit button
- * are all disabled. Any other result or an error leaves the form editable.
+ * are all disabled, and they stay disabled when the activity is recreated, for example after a
+ * rotation. Any other result or an error leaves the form editable.
  */
 package com.quaretec.gtjewel.activity;
 
@@ -47,6 +48,17 @@
      * checks for it.
      */
     public String feedType = "";
+
+    /**
+     * Key under which the submitted state survives recreation of the activity.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * True once the server accepted the feedback with result "00". The form stays locked while
+     * this is set, also after the activity is recreated.
+     */
+    public boolean submitted = false;
 
     public RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -84,6 +96,16 @@
         submitButton.setBackgroundColor(getResources().getColor(R.color.colorGray));
     }
 
+    /**
+     * Locks the whole form the way a successful submit does: the type buttons, the submit button
+     * with its finished text, and the input.
+     */
+    public final void lockForm() {
+        disableGroup(typeGroup);
+        disableButton(submitButton, "提交成功");
+        contentInput.setEnabled(false);
+    }
+
     public void feedbackSubmit(View view) {
         // The type is checked before the content, and only the first missing field is reported.
         if (feedType.equals("")) {
@@ -125,9 +147,8 @@
                         Log.d(TAG, "-----------------------> saveUserOrder onNext");
                         if (data.getResult().equals("00")) {
                             // The overlay is hidden afterwards in onComplete.
-                            disableGroup(typeGroup);
-                            disableButton(submitButton, "提交成功");
-                            contentInput.setEnabled(false);
+                            submitted = true;
+                            lockForm();
                             showToast(appContext, "提交成功！");
                         } else {
                             showNetworkError();
@@ -162,6 +183,19 @@
         typeGroup.setOnCheckedChangeListener(checkedListener);
         contentInput = (EditText) findViewById(R.id.edt_member_feedback);
         submitButton = (Button) findViewById(R.id.btn_member_feedback);
+
+        // A form that was already submitted is locked again after recreation. The views restore
+        // their text and checked state themselves, but not their enabled state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            submitted = true;
+            lockForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
